Registering one message for a group of error codes means one separate registration call per code, each repeating the same message. The built-in init codes already show this: three codes share the config message and four share the restart message. I want a way to register one message for several codes in a single call, used for the built-in table too, with each code still resolving exactly as it does today.

The static block in ErrorConstants fills the message map with eight `putMessage` calls. Each call takes one code and one text, so codes that share a message have to repeat it. `Desc.DEFAULT_CAN_NOT_GET_CONFIG` is written three times, for the missing game id, channel id and channel version. `Desc.DEFAULT_APP_EXCEPTION_RESTART` is written four times, for the channel apk, the local RSA key, the settings update and the RSA key update. When someone reads the table, the grouping of codes by message is only implied. Whoever adds a new code, or overrides a group of them at runtime through the public `putMessage`, repeats that pattern. A code slipped into the wrong group is easy to miss.

I want a public companion to `putMessage` that takes the message first and then a varargs list of codes. It loops over the codes and delegates to `putMessage` for each one. Because it delegates, all the existing behaviour carries over: the key is still `String.valueOf(code)`, a null message is still stored as "", and a later registration still overwrites an earlier one. I considered overloading the name `putMessage` itself with a `(String, int...)` signature. It would not clash with `(int, String)`, but two methods with the same name and swapped argument order are easy to misuse. A distinct plural name reads better. I also considered keying the map by a code range, such as all -101xx codes falling back to one message. That would change what `getMessage` returns for unknown codes in that range, which callers rely on being "".

For edge cases, an empty list of codes registers nothing. An explicit null array, which Java varargs allows, should also register nothing instead of throwing. A null message per code behaves as `putMessage` already does. The static block is rewritten to use the new method for the two shared groups. The single login-check code keeps its plain `putMessage` call. The block's comment about overwriting needs to mention both entry points so it stays true. Initialisation order is safe: `messages` is initialised in its field declaration above the static block, and the new method is static.

Lookups do not change. `getMessage(-10104)` returns the restart text before and after, so `ErrorTips.formatErrorMessage(INIT_FAILED_LOAD_CHANNEL_APK)` still produces that text followed by "，错误码=-10104". `getMessage(-10102)` still gives the config text, and `getMessage(5)` still gives "". With the new method, a call such as `putMessages("X", -10106, -10107)` makes both `getMessage(-10106)` and `getMessage(-10107)` return "X". Today that takes two `putMessage` calls.

A test should check that all eight built-in codes return the same text as before, that a multi-code registration reaches every listed code, that a null message becomes "" for each of them, and that passing no codes or a null array leaves the map untouched.

@@ -40,15 +40,17 @@
     private static Map<String,String> messages = new HashMap<>();
 
     static {
-    	// The key is `String.valueOf(code)`, so -10101 is stored under "-10101". Calling
-    	// `putMessage` again for the same code replaces the earlier text.
-    	putMessage(Code.INIT_FAILED_NULL_GAME_ID, Desc.DEFAULT_CAN_NOT_GET_CONFIG);
-    	putMessage(Code.INT_FAILED_NULL_CHANNEL_ID,Desc.DEFAULT_CAN_NOT_GET_CONFIG);
-    	putMessage(Code.INIT_FAILED_NULL_CHANNEL_VER,Desc.DEFAULT_CAN_NOT_GET_CONFIG);
-    	putMessage(Code.INIT_FAILED_LOAD_CHANNEL_APK,Desc.DEFAULT_APP_EXCEPTION_RESTART);
-    	putMessage(Code.INIT_FAILED_READ_LOCAL_RSA_KEY,Desc.DEFAULT_APP_EXCEPTION_RESTART);
-    	putMessage(Code.INIT_FAILED_UPDATE_SETTING,Desc.DEFAULT_APP_EXCEPTION_RESTART);
-    	putMessage(Code.INIT_FAILED_UPDATE_RSA_KEY,Desc.DEFAULT_APP_EXCEPTION_RESTART);
+    	// The key is `String.valueOf(code)`, so -10101 is stored under "-10101". Registering the
+    	// same code again, through either `putMessage` or `putMessages`, replaces the earlier text.
+    	putMessages(Desc.DEFAULT_CAN_NOT_GET_CONFIG,
+    			Code.INIT_FAILED_NULL_GAME_ID,
+    			Code.INT_FAILED_NULL_CHANNEL_ID,
+    			Code.INIT_FAILED_NULL_CHANNEL_VER);
+    	putMessages(Desc.DEFAULT_APP_EXCEPTION_RESTART,
+    			Code.INIT_FAILED_LOAD_CHANNEL_APK,
+    			Code.INIT_FAILED_READ_LOCAL_RSA_KEY,
+    			Code.INIT_FAILED_UPDATE_SETTING,
+    			Code.INIT_FAILED_UPDATE_RSA_KEY);
     	putMessage(Code.CHECKLOGIN_FAILED,Desc.DEFAULT_LOGIN_FAILED_LOGIN_AGAIN);
     }
     
@@ -69,6 +71,19 @@
         messages.put(String.valueOf(errorCode), message == null ? "" : message);
     }
     
+    /**
+     * Registers one message for several codes at once, the same as calling `putMessage` for each
+     * code in turn. A null message is stored as "" for every code; a null or empty code list
+     * registers nothing.
+     */
+    public static void putMessages(String message, int... errorCodes){
+        if(errorCodes == null)
+            return;
+        for(int errorCode : errorCodes){
+            putMessage(errorCode, message);
+        }
+    }
+    
     static synchronized void reportError(int errorCode, String message) {
         
     }
